If any integrator has a "StatusModalidade" that is not a number, such as an empty string or "null", building a stock offer crashes. Inside the list builders, that one bad record stops the whole stock list from loading. Such a status should count as not published instead.

Both status parsers read "StatusModalidade" as text and pass it to Double.valueOf. Each one catches only JSONException. An empty string or the text "null" makes Double.valueOf throw NumberFormatException, which is unchecked. The JSON constructor calls parseStatusId and parseStatusIds, so that exception escapes from the constructor. buildList and buildListRetrofit create one CarModel per array element with no guard, so a single malformed status probably aborts the whole list. The comment on parseStatusId even records that the exception is not caught.

For parseStatusId, the natural fallback already exists. A missing array or key leaves value at 0d, which is STATUS_ID_NOT_PUBLISHED. I catch NumberFormatException alongside the JSONException, so non-numeric text gives the same result. For parseStatusIds, I do not copy the JSONException behaviour, which stops the loop and keeps only the entries read so far. getStatusList walks this list by index, and each index should keep matching its integrator. So I handle the conversion per entry and add STATUS_ID_NOT_PUBLISHED for that position. Mapping to STATUS_ID_ERROR was another option, but it would treat the two parsers differently for the same bad input.

Example: integrators with statuses "2.0" and "" currently throw out of the constructor. With the change, parseStatusIds gives [2, 0]. getStatusList then reports NOT_PUBLISHED for the second entry, and the first entry follows its channel as before. A first integrator with status "" gives statusId 0, so getStatus returns NOT_PUBLISHED. Numeric values keep their old result, for example "3.0" still gives 3. A missing "StatusModalidade" key in parseStatusIds still raises JSONException and ends the loop as it does today.

A test should build a CarModel from JSON whose first integrator has "StatusModalidade" "" and check that getStatus is NOT_PUBLISHED. It should also use two integrators, "2.0" and "abc", and check that getStatusList has two entries with the second NOT_PUBLISHED. The parseStatusId comment needs rewording, because it currently says the exception is not caught.

@@ -315,8 +315,8 @@
     }
     /**
      * Reads the status as text and truncates through Double, so "2.0" gives 2. A missing array or
-     * key is caught and leaves 0, which is STATUS_ID_NOT_PUBLISHED. Non-numeric text throws
-     * NumberFormatException, which is not caught.
+     * key is caught and leaves 0, which is STATUS_ID_NOT_PUBLISHED. Non-numeric text is caught as
+     * well and also leaves 0.
      */
     private int parseStatusId() {
         Double value = 0d;
@@ -325,6 +325,8 @@
             value = Double.valueOf(json.getString("StatusModalidade"));
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
 
         return value.intValue();
@@ -341,8 +343,14 @@
             jsonArray = rawJSON.getJSONArray("Integradores");
             for(int i =0; i < jsonArray.length(); i++){
                 JSONObject jsonObj = jsonArray.getJSONObject(i);
-                Double value = Double.valueOf(jsonObj.getString("StatusModalidade"));
-                statusIds.add(value.intValue());
+                // Non-numeric text counts as not published, so each entry still lines up with its integrator.
+                int value = STATUS_ID_NOT_PUBLISHED;
+                try {
+                    value = Double.valueOf(jsonObj.getString("StatusModalidade")).intValue();
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                statusIds.add(value);
             }
         } catch (JSONException e) {
             e.printStackTrace();
